Transfer progress on the FTP browser is unreliable. If a download's file is not in the current listing, which is the normal case just after the screen is recreated, the screen shows a plain "downloading" spinner with no cancel button. The first progress report can then crash, because no transfer dialog exists. When the listing arrives, the spinner disappears and nothing replaces it. A restored count can also be cut down to the bar's default maximum, and upload progress bypasses the tab group unlike everything else. A running transfer should always show one cancellable progress bar with the right count.

Today there are two ways the screen reports a download. In `updateUI`, when `mDownloadingFile` is set, the code looks the name up in the current adapter through `findByName`. If it finds the file, it calls `showDownloadProgress` with the horizontal transfer dialog. If it does not, it falls back to `showOpsProgress(getString(R.string.downloading))`, the indeterminate operations spinner. That fallback is exactly what a recreated screen hits. `onRestoreInstanceState` calls `updateUI` before any listing has been set, and `findByName` returns null while the adapter is null. If `OnStartDownload` reports a name that does not match a listed file, the fallback is probably taken there as well.

The fallback leads to three problems. First, the spinner is built by `createDialog` as the non-cancellable ops dialog, with no button, so the user cannot cancel the download. The cancel button that calls `mFTPManager.cancelTransfer()` lives only on the transfer dialog.

Second, `OnFTPOperationProgress` unconditionally calls `mTransferProgressDialog.setProgress(bytesDone)`. Inside a tab group, `onDestroy` removes both dialogs from the parent, so a recreated screen has a null `mTransferProgressDialog` until something asks the parent to build it. The first progress report after the spinner path therefore dereferences null and crashes.

Third, when the listing does arrive, `OnDir` calls `hideProgress(false)`. That dismisses `mOpsProgressDialog`, which here is the "downloading" spinner, and nothing re-runs `updateUI`. So the size that has just become known is never used, and the download continues with no visible progress at all.

There is also an ordering problem in the existing detailed path. `showDownloadProgress` and `showUploadProgress` both show the dialog and then call `setProgress(mProgress)` before `setMax(...)`. After `showDialog` the dialog is already created, and a `ProgressBar` clamps its progress to the current maximum, which is 100 by default on a freshly built dialog. Take a 250000-byte download that is recreated at 120000 bytes. Today `setProgress(120000)` is clamped to 100, and `setMax(250000)` then leaves the bar at 100 of 250000, almost empty, until the next progress report. With the maximum set first, the bar shows 120000 of 250000 straight away.

Restoring the count has a related slip. `onSaveInstanceState` writes "progress" only while a download or upload name is recorded. `onRestoreInstanceState`, however, reads it with `getInt("progress")`, which yields 0 when the key is absent. 0 is a "transfer running" value under the convention documented on `mProgress`, where -1 means none. Reading with a default of -1 keeps that convention intact when nothing was saved.

Finally, `showUploadProgress` calls `showDialog(DIALOG_TRANSFER_PROGRESS)` on the child directly. `showOpsProgress` and `showDownloadProgress` go through the tab group parent. `createDialog` still builds the dialog with the parent as owner, so in a tab group the upload dialog ends up owned by the parent but managed by the child. `onDestroy` removes the transfer dialog only from the parent, so the child-managed copy is never removed that way. Since the purpose is a single consistent transfer dialog, uploads should be shown the same way as downloads.

The approach is to use the transfer dialog for every transfer, whether or not the size is known. I factor the parent-or-self logic into one private helper that shows a managed dialog by id. `showOpsProgress` keeps its behaviour through it. On top of that helper sits a second private method that shows the transfer dialog with a title and a size. When the size is positive, it clears the indeterminate flag, sets the maximum, and only then sets the progress, using `Math.max(mProgress, 0)` so the -1 sentinel never reaches the bar. When the size is unknown, it switches the bar to indeterminate. `ProgressDialog.setIndeterminate` applies to a dialog that is already showing, so a later call with the real size turns the same dialog into a determinate bar without flicker or a second dialog.

`showDownloadProgress` then accepts a null file to mean "size not known yet" and passes 0. Its log line has to cope with null. `showUploadProgress` passes `R.string.uploading` and the local file's length. Setting the title on every showing also removes the reliance on `createDialog`'s default downloading title being overwritten afterwards. `updateUI` simply hands the result of `findByName` to `showDownloadProgress` and no longer uses the ops spinner for downloads. `OnDir` calls `updateUI` after setting the new adapter while `mDownloadingFile` is set, so a download shown without a size picks it up as soon as a listing contains the file. `OnDir` still calls `hideProgress(false)` first; that only dismisses the ops spinner, which is no longer involved in downloads, so the transfer dialog survives the listing as its comment promises.

I considered keeping the spinner and only switching to the detailed dialog in `OnDir`. That would still leave a window with no cancel button, and it would still crash if progress arrived before the listing. Another option was to have `OnFTPOperationProgress` silently ignore a null dialog. That avoids the crash but hides the transfer entirely. Showing an indeterminate transfer dialog gives the user the cancel button immediately and needs no special handling later.

`OnFTPOperationProgress` still records `mProgress` first. If the transfer dialog is missing or not showing, it calls `updateUI` to bring up the dialog for whatever transfer is recorded. It then sets the progress only if a dialog now exists. If no transfer name is recorded, for example in download mode when the start callback was missed while the listener was cleared in `onStop`, `updateUI` shows nothing, and the null check prevents the crash. In upload mode `mProgress` is now non-negative, so `updateUI` shows the upload dialog, which is correct because an upload is clearly running.

There are a few edge cases. A zero-byte file gets an indeterminate bar, but such a transfer finishes immediately, and `OnDownloadFinish` or `OnUploadFinish` dismisses it through `hideProgress(true)`. Calling `updateUI` from `OnDir` during an upload is guarded by the `mDownloadingFile` check, so listing changes in upload mode do not reshow anything. A repeated `showDialog` on a dialog that is already showing just shows it again, which the current code already tolerates in `onStart`.

Nothing visible to callers changes. The activity is still started with the "name" extra, and optionally "file". The manager callbacks keep their signatures, and `createDialog` and the dialog ids stay the same. Saved state uses the same keys; only the missing-key default differs.

A test should pin down several cases. With no adapter set and `mDownloadingFile` restored, the transfer dialog, not the spinner, is showing and is indeterminate. A subsequent `OnFTPOperationProgress(500)` does not throw and leaves the dialog showing. `OnDir` with a listing that contains the file switches the dialog to determinate, with the file's size as maximum and 500 as progress. A restore with a progress larger than 100 shows that exact value rather than 100. A restore without a "progress" key leaves nothing showing in upload mode.

@@ -62,16 +62,43 @@
 	 * assigns mOpsProgressDialog; setMessage relies on that having happened.
 	 */
 	void showOpsProgress(String description) {
+		showManagedDialog(DIALOG_OPS_PROGRESS);
+
+		mOpsProgressDialog.setMessage(description);
+
+	}
+
+	/**
+	 * Every progress dialog is shown through here, so uploads and downloads are owned by the tab
+	 * group parent the same way and are removed by onDestroy the same way.
+	 */
+	private void showManagedDialog(int id) {
 		TabGroupActivity parent = (TabGroupActivity) getParent();
 
 		if (parent != null) {
-			parent.showDialog(DIALOG_OPS_PROGRESS, FTPActivity.this);
+			parent.showDialog(id, FTPActivity.this);
 		} else {
-			showDialog(DIALOG_OPS_PROGRESS);
-		}
-
-		mOpsProgressDialog.setMessage(description);
-
+			showDialog(id);
+		}
+	}
+
+	/**
+	 * Shows the transfer dialog with the given title. A size of 0 or less means the size is not
+	 * known yet, so the bar runs indeterminate, keeping its cancel button, until a later call
+	 * supplies the size. The maximum is set before the progress, because the bar clamps the
+	 * progress to its current maximum.
+	 */
+	private void showTransferProgress(int titleId, long size) {
+		showManagedDialog(DIALOG_TRANSFER_PROGRESS);
+		mTransferProgressDialog.setTitle(titleId);
+
+		if (size > 0) {
+			mTransferProgressDialog.setIndeterminate(false);
+			mTransferProgressDialog.setMax((int) size);
+			mTransferProgressDialog.setProgress(Math.max(mProgress, 0));
+		} else {
+			mTransferProgressDialog.setIndeterminate(true);
+		}
 	}
 
 	@Override
@@ -133,7 +160,9 @@
 
 		mDownloadingFile = savedInstanceState.getString("download_file");
 		mUploadingFile = savedInstanceState.getString("upload_file");
-		mProgress = savedInstanceState.getInt("progress");
+		// The progress is saved only while a transfer name is recorded; without it no transfer is
+		// running, which -1 stands for.
+		mProgress = savedInstanceState.getInt("progress", -1);
 		// updateUI then reopens whichever progress dialog the restored names and progress call
 		// for.
 		getListView().scrollTo(0, savedInstanceState.getInt("scroll_pos"));
@@ -143,32 +172,19 @@
 
 	/**
 	 * The maximum is the listed size in bytes cast to int, and the progress reuses mProgress so a
-	 * recreated screen continues from the last reported count.
+	 * recreated screen continues from the last reported count. A null file means the download is
+	 * not in the current listing yet, so its size is unknown and the bar runs indeterminate.
 	 */
 	void showDownloadProgress(FTPFile downloadingFile) {
-		Log.d(TAG, "Show download progrees for file " + downloadingFile.getName());
-		TabGroupActivity parent = (TabGroupActivity) getParent();
-
-		if (parent != null) {
-			parent.showDialog(DIALOG_TRANSFER_PROGRESS, FTPActivity.this);
-		} else {
-			showDialog(DIALOG_TRANSFER_PROGRESS);
-		}
-
-		mTransferProgressDialog.setProgress(mProgress);
-		mTransferProgressDialog.setMax((int) downloadingFile.getSize());
+		Log.d(TAG, "Show download progrees for file " + (downloadingFile == null ? "null" : downloadingFile.getName()));
+		showTransferProgress(R.string.downloading, downloadingFile == null ? 0 : downloadingFile.getSize());
 	}
 
 	void showUploadProgress() {
 		File uploadingFile = new File(mUploadingFile);
 
-		// The title is changed because createDialog builds the transfer dialog with the
-		// downloading title, and the maximum comes from the local file's length.
-		showDialog(DIALOG_TRANSFER_PROGRESS);
-		mTransferProgressDialog.setTitle(R.string.uploading);
-
-		mTransferProgressDialog.setProgress(mProgress);
-		mTransferProgressDialog.setMax((int) uploadingFile.length());
+		// The title is set on every showing, and the maximum comes from the local file's length.
+		showTransferProgress(R.string.uploading, uploadingFile.length());
 	}
 
 	@Override
@@ -350,20 +366,16 @@
 	}
 
 	/**
-	 * A download needs its size from the current listing for detailed progress; if the file is not
-	 * listed yet, an indeterminate "downloading" spinner is shown instead.
+	 * A download takes its size from the current listing for detailed progress; if the file is not
+	 * listed yet, the transfer dialog runs indeterminate, keeping its cancel button, until a
+	 * listing supplies the size.
 	 */
 	private void updateUI() {
 		Log.d(TAG, "updateUI, downloadingFile = " + (mDownloadingFile == null ? "null" : mDownloadingFile));
 
 		if (mDownloadingFile != null) {
-			FTPFile f = findByName(mDownloadingFile);
-
-			if (f != null) {
-				showDownloadProgress(f);
-			} else {
-				showOpsProgress(getString(R.string.downloading));
-			}
+			// A null result leaves the size unknown and the bar indeterminate.
+			showDownloadProgress(findByName(mDownloadingFile));
 		}
 
 		if (mUploadingFile != null && mProgress >= 0) {
@@ -427,6 +439,11 @@
 
 		setListAdapter(new FTPAdapter(this, allFiles));
 		getListView().setTextFilterEnabled(true);
+
+		// A download shown without its size can now pick it up from the new listing.
+		if (mDownloadingFile != null) {
+			updateUI();
+		}
 
 	}
 
@@ -697,7 +714,17 @@
 		Log.i(TAG, "OnFTPOperationProgress " + Integer.toString(bytesDone));
 		// The count is kept in mProgress so a recreated screen can show it again.
 		mProgress = bytesDone;
-		mTransferProgressDialog.setProgress(bytesDone);
+
+		// A recreated screen may get progress before it has built its own transfer dialog;
+		// updateUI brings up the dialog for whatever transfer is recorded, and the count is
+		// applied only to a dialog that exists.
+		if (mTransferProgressDialog == null || !mTransferProgressDialog.isShowing()) {
+			updateUI();
+		}
+
+		if (mTransferProgressDialog != null) {
+			mTransferProgressDialog.setProgress(bytesDone);
+		}
 	}
 
 	public void OnStartUpload(String file) {
